When someone taps competitions in the league filter until every listed one is selected, the result is still treated as an active filter pinned to those competitions, although nothing listed is left out. A competition that turns up in later fixtures would then stay unselected. Selecting the last remaining competition should put the filter back to its "no filter" state.

A tap on a competition toggles its id in selectedCompetitions: add puts it in, and if it was already there it is removed. The set is then handed to the view through onFiltersChanged. The class comment says that an empty selection means no filter. A set holding every listed id leaves out nothing that is listed, yet it is still a non-empty set and so counts as a filter. The toggle never considers how the selection compares with the list.

Take a list with competitions 5 and 7. Tapping 5 gives {5}, and tapping 7 gives {5, 7} today. The view receives {5, 7}, and if competition 9 appears in a later fixtures update it is not in the selection, although the user has never excluded it. With the new behaviour the second tap finds both listed ids present and empties the set, so the view receives {} and 9 counts as selected when it arrives. With 3, 4 and 5 listed, {3} tapped on 4 still gives {3, 4}, because 5 is missing.

I make the check only when an id has just been added. A removal is the user narrowing the choice, and it should never end in a reset. I also compare listed ids against the selection instead of comparing sizes: the list has the clear item in it, and the selection may hold an id that is no longer listed, so equal counts would prove little. Running the same check on every fixtures update is another option, but there a briefly shorter list could wipe a choice the user made on purpose. Leaving it to the tap keeps the reset tied to a user action.

Some consequences need to be accepted. When only one competition is listed, tapping it from the empty state leads straight back to the empty state, which is right because filtering on the only competition changes nothing. After a reset, tapping 7 gives {7}, where today tapping 7 from {5, 7} gives {5}; that is how the empty state already responds to a tap. A remembered id that is no longer listed is dropped along with the rest. The set is cleared in place before both notifications, so the view still receives the same object it gets now, and LeagueFilterViewImpl keeps calling onLeagueFilteredSelected as before.

The toggle comment's example is only true when some other competition is listed, so it needs a third one, and the class comment should mention the new rule. Tests should pin down the {5, 7} case ending empty, the partial {3, 4} case staying as it is, the single-competition list, and a selection with an unlisted id that still resets once all listed ones are chosen. A removal that leaves other ids selected should also be shown to keep them.

@@ -3,7 +3,8 @@
  * fixtures update rebuilds the items: unique competitions from future then past fixtures, sorted,
  * with a clear item first. Each notify then reapplies selection flags from selectedCompetitions.
  * An empty selection means no filter, so every competition item shows as selected and the clear
- * item does not.
+ * item does not. Tapping the last unselected competition empties the selection as well, since
+ * a selection of everything listed filters nothing out.
  */
 package com.jalrario.ultimatefanandroid.home.presenters;
 
@@ -126,10 +127,13 @@
             notifyViewOnDataChange();
         } else {
             // Toggle: add returns false when the id is already present, and the id is then
-            // removed. For example, {3} tapped on 3 becomes {}, meaning all, and tapped on 4
-            // becomes {3, 4}.
+            // removed. For example, with 3, 4 and 5 listed, {3} tapped on 3 becomes {}, meaning
+            // all, and tapped on 4 becomes {3, 4}. Tapping 5 after that completes the list, so
+            // the selection becomes {} again.
             if (!selectedCompetitions.add(leagueFilterItemVM.getCompetitionId())) {
                 selectedCompetitions.remove(leagueFilterItemVM.getCompetitionId());
+            } else if (areAllCompetitionsSelected()) {
+                selectedCompetitions.clear();
             }
         }
 
@@ -139,4 +143,19 @@
         view.onFiltersChanged(selectedCompetitions);
     }
 
+    /**
+     * Compares by id rather than by count, because the list includes the clear item and the
+     * selection may hold competitions that are no longer listed.
+     */
+    private boolean areAllCompetitionsSelected() {
+        for (LeagueFilterItemVM league : leagues) {
+            if (league.getCompetitionId() != CLEAR_SELECTION_ITEM_ID
+                    && !selectedCompetitions.contains(league.getCompetitionId())) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
 }
